Let callers of LocalMediaProvider ask only for videos within a range of lengths. Today getLocalVideos takes nothing but a context and returns clips of any positive duration, so a screen that accepts, say, 3 to 15 second clips has to fetch the whole list and filter it afterwards, after a thumbnail has been looked up for each unsuitable video. A caller should be able to give a shortest and a longest length in milliseconds, both inclusive, and leave either end open. The existing getLocalVideos(context) call must keep returning what it returns now, newest-modified first.

The listing starts from a MediaStore query that passes null for both the selection and its arguments, so every row in the video table comes back. The only test on length is the one next to the size limit, where a row is dropped if duration is zero or negative. A two second clip and a two hour film are treated alike, and nothing in the signature of getLocalVideos lets a caller say otherwise.

A caller that wants a range can filter the returned list, assuming MediaFile exposes the duration it is constructed with. That works, but the cost has already been paid by then. The call to queryVideoThumbnailByPath sits ahead of the size and duration check, so each row that gets that far triggers a thumbnail lookup whether or not it is kept. On a phone full of long recordings, a picker for short clips would do most of that work for videos it then throws away.

I see two places to apply the range. One is inside the loop, as another condition on the duration value. If I add it to the existing check, the thumbnail lookup still runs for rejected rows, and avoiding that means reordering code that has nothing to do with the request. The other is the query, whose selection is currently unused and whose projection already names the duration column. Putting the condition there means unsuitable rows never reach the loop at all, so I go with the query.

The public shape is a second getLocalVideos that takes minDuration and maxDuration as longs, in milliseconds, the unit MediaStore uses for that column. The one-argument method stays, with the same signature and return type, and hands over with both ends open. I prefer this to settable state on the provider, because a range stored on the instance would leak from one screen's request into another's if they share it.

Each end has to be optional, since "at most 15 seconds" is as likely a request as a full range. I treat any value that is not above zero as open and give zero a name, NO_DURATION_LIMIT, so call sites read clearly. Zero is a safe choice because videos with a non-positive duration are dropped anyway, so a lower bound of zero could never mean anything useful. For the upper end, a literal limit of zero would only ever produce an empty list, so little is lost by giving it this meaning.

Two small helpers build the query input, one for the condition and one for its arguments. They must agree on which ends are set and in which order, because the placeholders are filled by position. Both therefore test the minimum first and the maximum second, with the same comparison. When neither end is set, both return null, which are exactly the values the query passes today, so the one-argument call issues the same query with the same projection and sort order.

Take a call with 3000 and 15000. The condition becomes "duration >= ? AND duration <= ?" with the arguments "3000" and "15000". A row of 2000 ms and one of 60000 ms stay out of the cursor, while rows of exactly 3000 or 15000 ms come through because both comparisons are inclusive. Under the present lines there is no way to express this, and a 60000 ms video of acceptable size that reaches the final check is added to the list. With 0 and 15000 the condition is just "duration <= ?" with one argument.

The upper bound alone still lets through rows whose duration is zero, since zero is below any positive maximum. The check in the loop therefore has to stay as it is, and I note beside it that the range itself is handled earlier, so nobody adds a second comparison there. A row with no recorded duration fails any SQL comparison and is left out whenever a range is set. Without a range such a row probably reads as zero in the loop and is dropped there, so the two paths agree.

If the minimum is above a set maximum, no row can satisfy both conditions and the result is an empty list. I leave it at that and document it, rather than throw, because an empty list is an honest answer to an impossible range. The bounds are passed as text arguments, which SQLite converts when it compares them with an integer column; duration is an integer in MediaStore, so the comparison is numeric and "9000" does not sort above "15000".

Tests should pin down the selection and arguments for all four combinations of open and set ends, with null for both when neither is set. A fake provider holding rows at 2999, 3000, 15000 and 15001 ms would confirm that the bounds are inclusive. It should also hold a zero-length row and show that it stays out when only a maximum is given. A last case should check that the one-argument call returns the same videos in the same order as the call with both ends open.

@@ -2,7 +2,8 @@
  * Lists the playable local videos on shared storage, newest-modified first, for the app to pick
  * from. getLocalVideos scans the MediaStore video table, drops rows that fail the path, format and
  * size checks, and looks up a thumbnail path for each remaining row through
- * queryVideoThumbnailByPath.
+ * queryVideoThumbnailByPath. A caller can also ask only for videos within a range of lengths,
+ * which the MediaStore query itself applies.
  */
 package com.jx.android.elephant.snap;
 
@@ -25,14 +26,32 @@
 
 public final class LocalMediaProvider {
 
+    /**
+     * Passed as minDuration or maxDuration to leave that end of the range open.
+     */
+    public static final long NO_DURATION_LIMIT = 0;
+
     /*
      * 需要app有sdcard read权限
      */
     @NotNull
     public final ArrayList<MediaFile> getLocalVideos(@NotNull Context context) {
+        return getLocalVideos(context, NO_DURATION_LIMIT, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Lists the same videos as getLocalVideos(context), but only those whose length in
+     * milliseconds lies between minDuration and maxDuration, both included. An end that is
+     * NO_DURATION_LIMIT or negative is left open. The list is empty when minDuration is above a
+     * maxDuration that is set. Needs the same sdcard read permission.
+     */
+    @NotNull
+    public final ArrayList<MediaFile> getLocalVideos(@NotNull Context context, long minDuration, long maxDuration) {
         ArrayList videos = new ArrayList();
         String[] projection = {"_id", "title", "_data", "duration", "_size", "datetaken", "date_modified"};
-        Cursor query = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_modified DESC");
+        String selection = buildDurationSelection(minDuration, maxDuration);
+        String[] selectionArgs = buildDurationArgs(minDuration, maxDuration);
+        Cursor query = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "date_modified DESC");
         if (query != null) {
             Cursor cursor = query;
             Throwable cause = null;
@@ -67,7 +86,8 @@
                                     // checks, so it also runs for rows that get dropped.
                                     String thumbnailPath = queryVideoThumbnailByPath(context, mediaId);
                                     // A video is dropped if it is over 500,000,000 bytes or has a
-                                    // non-positive size or duration.
+                                    // non-positive size or duration. A requested length range is
+                                    // already applied by the query.
                                     if (size > 500000000 || size <= 0 || duration <= 0) {
                                     } else {
                                         videos.add(new MediaFile(title, path, thumbnailPath, size, duration, dateTaken));
@@ -87,6 +107,38 @@
             }
         }
         return videos;
+    }
+
+    /**
+     * Returns the query condition for the given length range, or null when both ends are open.
+     */
+    private final String buildDurationSelection(long minDuration, long maxDuration) {
+        StringBuilder selection = new StringBuilder();
+        if (minDuration > NO_DURATION_LIMIT) {
+            selection.append("duration >= ?");
+        }
+        if (maxDuration > NO_DURATION_LIMIT) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("duration <= ?");
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * Returns the arguments for buildDurationSelection in the order of its placeholders, or null
+     * when both ends are open.
+     */
+    private final String[] buildDurationArgs(long minDuration, long maxDuration) {
+        ArrayList<String> args = new ArrayList<String>();
+        if (minDuration > NO_DURATION_LIMIT) {
+            args.add(String.valueOf(minDuration));
+        }
+        if (maxDuration > NO_DURATION_LIMIT) {
+            args.add(String.valueOf(maxDuration));
+        }
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
     }
 
     /**
